When the tuning list opens, nothing tells the screen where the currently chosen tuning sits, so the list always starts at the top. Only binding a row highlights it, which never happens for a row further down until the user scrolls there, so with long groups the choice is easy to miss. The screen should be able to ask the adapter which row matches the stored choice, or learn that none in this group does, so it can open scrolled to it. Highlighting must keep following exactly the same rule as today.

Today the decision about which row is the chosen one lives only inside `ItemMusicalHolder.bind`. It reads `name_musical` from Hawk, defaulting to "Guitar", and early on keeps it in a local `name`. After the notes are built it tests `name.startsWith(group)` and compares `type_musical`, defaulting to "Standard", against the row's full name. Because this runs only when a holder is bound, the adapter cannot answer "which position is selected" for rows that have not been bound. The fragment that creates the adapter therefore has nothing to scroll to.

What I want is a public query on the adapter that returns the position of the matching item row, or -1 when this adapter's group holds no match. For that to stay consistent with the highlight, the rule itself has to live in one place. I move it into a private outer-class helper, `isSelectedTuning(position)`. Both `bind` and the new lookup call it. The inner holder is a non-static inner class, so it can call the outer private method directly.

The alternative the code suggests is to copy the Hawk reads into a loop in the new method and leave `bind` alone. I reject it because the rule has two defaults and a prefix test. Two copies of that drift apart easily, and a scroll target that disagrees with the highlighted row would be worse than no scroll at all. Another option is to record the position from inside `bind` when `setSelectedState(true)` fires. That still only knows about rows that have been bound, which is the very gap I am closing.

The lookup walks `items` from index 0 and skips headers by checking `getItemViewType(i) != 0`. This matches how `onCreateViewHolder` and `onBindViewHolder` split headers from items. A header whose name happened to equal the stored type therefore cannot be returned. If several item rows share the same full name, the first one wins. That is also the first row a user would see highlighted when scrolling down. An empty list returns -1.

Inside `bind`, the local `name` and its comment about the defaults go away, because the helper now carries both the read and that explanation. The condition becomes `isSelectedTuning(position)`. It still sits after `addNoteViews`, so the note views that exist are styled as well. I shorten the comment there to say just that. Hawk is now read when the condition is evaluated rather than before the notes are built in `bind`. Nothing writes between those two points, so the result is the same. The class comment gains a sentence saying the adapter can report the chosen row's position.

Take a "Guitar Bass" adapter whose items are a header at 0, "Bass 4-string:Standard" at 1, "Bass 4-string:Drop D" at 2, a header at 3 and "Bass 5-string:Standard" at 4. Suppose storage holds `name_musical` "Guitar BassBass 5-string" and `type_musical` "Bass 5-string:Standard". Under the present lines the only effect is that position 4 gets highlighted once it is bound, and nothing can be asked beforehand. Under the new lines `getSelectedPosition()` returns 4 before any binding. With empty storage and a "Guitar" adapter that has a header at 0 and "Standard" at 1, the result is 1. The same empty storage in the "Guitar Bass" adapter gives -1, because "Guitar" does not start with "Guitar Bass".

I deliberately keep the prefix test exactly as it is, even though a stored name like "Guitar BassBass 4-string" also starts with "Guitar". Changing what counts as selected would change the existing highlight, and the task is only to expose it. The constructor and every existing public method keep their signatures. The fragment's current `new RecyclerSelectAdapter(...)` call compiles unchanged. Calling the new method and scrolling is left to that fragment, and it probably needs a guard for -1.

A test should fill Hawk with known values and build the adapter with a mixed header and item list. It should check that the returned position is the first matching item row, that headers are never returned, and that -1 comes back when storage points at another group. Another case should leave storage empty and confirm the "Guitar" group reports its "Standard" row. A bind-level check should confirm that the row at the returned position is the one that gets the selected background.

@@ -5,7 +5,8 @@
  * unlocked row writes the group, instrument name and tuning name to Hawk storage and posts a
  * back-press event, while a locked row posts an unlock request. Bind reads the same Hawk keys to
  * highlight the row matching the stored choice, so storage is the state shared between clicks and
- * later binds.
+ * later binds. The adapter can also report the position of the row matching that stored choice, so
+ * the list can be opened already scrolled to it.
  */
 package com.fenrario.guitartuner.adapter;
 
@@ -96,6 +97,29 @@
         return items.size();
     }
 
+    /**
+     * Position of the first item row matching the stored choice, or -1 when no item row of this
+     * adapter matches. Header rows are never returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != 0 && isSelectedTuning(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the stored choice points at this row. With nothing stored, the defaults make the
+     * "Standard" row of the "Guitar" group count as chosen. The stored name is group followed by
+     * the instrument, so the prefix test ties the stored choice to this adapter's group.
+     */
+    private boolean isSelectedTuning(int position) {
+        String name = Hawk.get("name_musical", "Guitar");
+        return name.startsWith(group) && Hawk.get("type_musical", "Standard").equals(items.get(position).getName());
+    }
+
     class GroupMusicalHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.p3)
         TextView txtName;
@@ -169,10 +193,6 @@
             }
             txtNameType.setText(title);
 
-            // With nothing stored, the defaults make the "Standard" row of the "Guitar" group
-            // count as chosen.
-            String name = Hawk.get("name_musical", "Guitar");
-
             // Notes are built only for unlocked tunings; locked rows keep the ad-unlock panel and
             // get no note views.
             if (isPurchased(position) || isAdUnlocked()) {
@@ -183,10 +203,8 @@
 
             }
 
-            // The stored name is group followed by the instrument, so the prefix test ties the
-            // stored choice to this adapter's group. It runs after the note views exist, so they
-            // are styled too.
-            if (name.startsWith(group) && Hawk.get("type_musical", "Standard").equals(fullName)) {
+            // The selection check runs after the note views exist, so they are styled too.
+            if (isSelectedTuning(position)) {
                 setSelectedState(true);
             }
         }
